ItemControl has no way to hold playback without tearing it down. stop() releases both the launching and the prepared item, and start() then rebuilds everything from scratch. The class already declares STATE_PAUSED, but nothing ever enters that state. Callers that only need a temporary hold, such as during a screen-off or overlay period, lose the current item and its position.

The control should support a real pause and resume. While paused, the launching item is paused and no switch to the next item happens. Resuming continues the same item and lets scheduling catch up on anything that became due in the meantime.

Today the control only moves between STATE_STOP and STATE_START. STATE_PAUSED exists as a constant and stateToString knows it, but setState is never called with it. The only pause-like path is the mNextNeedPause branch in start() and stop(). Nothing in this class sets that flag to true, so in practice stop() always cancels both timers, stops every scheduler and calls destroyItem on mLaunchingInfo and mNextLaunchInfo. A caller that wants to hold playback and continue later, as the manager probably does around its own stop()/start() calls, has to accept a full teardown and a fresh first pass.

I want a public pause() and resume() pair, guarded by throwIfWrongThread like start and stop. pause() only acts from STATE_START. It sets STATE_PAUSED and drops both mDelayCheckTask and mDelayStartTask so no timed switch fires. It pauses the launching item if that item reports LaunchItem.STATE_STARTED, which is the same check the mNextNeedPause branch of stop() already uses. resume() only acts from STATE_PAUSED. It returns to STATE_START and resumes the item if it is in LaunchItem.STATE_PAUSED, mirroring the branch in start(). It then requests a pass through notifyScheduleInfoChanged with a null scheduler, which that method already logs as null. That pass re-arms the timers and retries the switch, and because the method merges notifications it never queues a second pass if one is already waiting.

I considered reusing mNextNeedPause and giving it a setter. That would overload stop() and start() so their meaning depends on a hidden flag, and they would still skip setState, so the state machine would keep claiming STATE_START while the item is paused. Separate methods keep stop() meaning stop and make STATE_PAUSED mean something.

The schedulers keep running while paused. I do not stop them, because their start/stop pair probably carries setup that should not be repeated for a short hold. That means notifications can still arrive, and a queued scheduleInfoChanged may run, choose a new mNextLaunchInfo and call reportPrepared. Preparing ahead is harmless and even useful. Promotion is not. The single point that promotes is switchNextLaunchSchedule, which is the only caller of switchNow(). So I put the guard there: right after cancelDelayStart(), if mState is STATE_PAUSED it returns. This covers calls from scheduleInfoChanged, from the item-end and item-error branches of itemStateChanged, and from delayStart. I check for STATE_PAUSED specifically rather than "not started", so the stopped-state behaviour stays exactly as it is. The prepared branch of itemStateChanged already returns early whenever mState is not STATE_START, so a next item that finishes preparing during a pause is recorded by its scheduler but not switched to, and its listeners are not told. That matches how it behaves when stopped.

One edge case is that a pass run while paused may arm mDelayCheckTask again. When it fires, delayCheck runs scheduleInfoChanged, which ends in the guarded switchNextLaunchSchedule. The worst case is a harmless recheck. stop() from the paused state goes through the normal path, since mState is not STATE_STOP. Whether destroyItem's state switch covers an item sitting in LaunchItem.STATE_PAUSED still has to be checked, because its cases are numeric. start() while paused returns without effect, because it requires STATE_STOP, so resume() is the only way back.

Here is an example. The launching item has stopAt 4 and stopAtTime 12000, with the clock at 10000. Today scheduleInfoChanged posts delayCheck 2000 ms out, and at 12000 the prepared item takes over. With the new code, pause() at 11000 cancels that timer and pauses the item, so at 12000 nothing changes. resume() at 15000 posts a pass. scheduleInfoChanged sees 12000 <= 15000, so switchNow is true, and switchNextLaunchSchedule, no longer blocked, promotes the prepared item. In a second case, an item with stopAt 1 ends while paused. Case 5 still informs its scheduler and listeners, but no promotion happens until resume.

Beyond the two methods and the guard, I update the STATE_PAUSED comment and the class header so they describe the new entry points. A test should pin down several things: that pause() from STATE_STOP is a no-op, that a prepared next item is not started while paused, that resume() switches immediately when the stop rule has expired, and that repeated resume() calls queue only one pass.

@@ -6,8 +6,9 @@
  * state callbacks arrive through mItemListener at itemStateChanged, which forwards them to the
  * owning scheduler and to listeners and then calls switchNextLaunchSchedule.
  * switchNextLaunchSchedule and switchNow promote the prepared item once the playing one may stop,
- * using a delayed task for timed cases. start and stop check that they run on the loop that built
- * the instance, and every task is posted to that loop.
+ * using a delayed task for timed cases. pause holds the launching item and blocks every switch
+ * until resume, which requests a fresh pass. start, stop, pause and resume check that they run on
+ * the loop that built the instance, and every task is posted to that loop.
  */
 package com.dorsazo.launch.core;
 
@@ -39,7 +40,7 @@
 
     public static final int STATE_STOP = 1;       // 已停止
     public static final int STATE_START = 2;      // 已启动, 接收LaunchScheduler的播放状态通知
-    public static final int STATE_PAUSED = 3;     // 暂停
+    public static final int STATE_PAUSED = 3;     // 暂停, 由pause()进入, resume()恢复; 期间不进行切换
 
     /**
      * Used by setState for log output; a value with no constant, such as 9, yields "unknow-9".
@@ -358,6 +359,39 @@
         mLaunchingInfo = null;
         destroyItem(mNextLaunchInfo);
         mNextLaunchInfo = null;
+    }
+
+    /**
+     * Holds playback without releasing anything: the launching item is paused, both timers are
+     * dropped and no switch happens until resume. Schedulers keep running, so a next item may
+     * still be prepared meanwhile. Only a started control pauses.
+     */
+    public void pause() {
+        throwIfWrongThread();
+        if (mState != STATE_START) {
+            return;
+        }
+        setState(STATE_PAUSED);
+        cancelDelayCheckTask();
+        cancelDelayStart();
+        if (mLaunchingInfo != null && mLaunchingInfo.item.getState() == LaunchItem.STATE_STARTED) {
+            // 暂停当前播放
+            mLaunchingInfo.item.pause();
+        }
+    }
+
+    /** 从暂停中恢复当前播放, 并重新进行一次调度 */
+    public void resume() {
+        throwIfWrongThread();
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        setState(STATE_START);
+        if (mLaunchingInfo != null && mLaunchingInfo.item.getState() == LaunchItem.STATE_PAUSED) {
+            mLaunchingInfo.item.resume();
+        }
+        // Timers were dropped on pause; a fresh pass re-arms them and retries the switch.
+        notifyScheduleInfoChanged(null, "resume");
     }
 
     /**
@@ -600,6 +634,10 @@
         // 进行一次立即切换的检测
         boolean switchNow = true;
         cancelDelayStart();
+        if (mState == STATE_PAUSED) {
+            // 暂停中不进行切换, resume时会重新调度
+            return;
+        }
         long delayStartTime = Long.MAX_VALUE;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int priority = -1;
